The house-listing screen forgets the address, gender limit and chosen photos whenever it is rebuilt. This happens on rotation, and when the system reclaims the app while the address or photo picker is open, which is common on low-memory phones. The typed title, price and description come back, but the address label, the gender label and the photo grid are reset. Publishing then fails with "请填写地址信息", or goes out without the limit or photos the user set. These choices should survive a rebuild of the screen, just as the typed text does.

The screen keeps everything the user picks outside the text fields in plain instance fields. These are `confine`, the address parts (`province`, `city`, `area`, `street`, `latitude`, `longitude`, `position`) and the photo list `mSelectList`. They are filled in two places. The gender popup's confirm callback sets `confine` and the `tvLimitGender` label. `onActivityResult` sets the photo list and, for request code 518, the address fields and the `tvChosseLocation` label. Nothing writes any of this into a saved-state bundle. A new instance of the activity therefore starts with `position` null, `confine` null and an empty `mSelectList`.

This happens often here, not only in rare cases. The screen sends the user to two other activities and waits for their results: the address picker under 518 and the photo selector under `PictureConfig.CHOOSE_REQUEST`. While either one is in front, the system may destroy this activity, and it does so more readily on devices that are short of memory. When the user comes back, the activity is rebuilt. The `EditText`s probably restore their own text, because they carry ids and freeze their text by default. The picked state is gone, though, and so is the grid of photos.

Here is a concrete case under the present code. The user picks an address whose province, city and area are A, B and C, with street D. They choose "男" in the popup, so `confine` is "1", and select two photos. The screen is then rebuilt while the photo picker is open again, and the picker is cancelled. The `resultCode != RESULT_OK` branch returns early and leaves the fresh, empty state as it is. On publish, `paramsIsNotValidate` finds `position` empty and shows "请填写地址信息". The gender label has gone back to whatever the layout shows, and the photo grid is empty. If the user re-picks only the address, the request posts `confine` as an empty string through `nullToEmpty` and `picture` as an empty string. That is a different listing from the one they built.

I will save and restore exactly the state the screen owns itself. I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initData` from `onCreate` and does not hand it the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has bound the views, built `mPhotoAdapter` and wired the listeners, so restoring there can touch the views safely.

A pending activity result is probably delivered after `onRestoreInstanceState` and before `onResume`. Take the case where the user was rebuilt while picking an address and then confirms one. The restored values go in first, and the fresh 518 result then overwrites them, which is the right precedence. The same holds for a fresh photo selection replacing the restored list.

I considered other ways. One is to keep the whole `AddressSelectBeans` as a serializable extra in the bundle. But the screen never keeps the bean itself; it copies the fields out and turns the coordinates into strings at once. Saving those string fields directly mirrors what `goHttpPublic` actually sends and does not depend on the shape of that class. Another option is a draft in shared preferences, but that would outlive the screen and resurrect old listings on a later visit, which nobody asked for. A view model would add a dependency and a lifecycle change to a screen that needs only a handful of strings and one list.

For the photos, `LocalMedia` from the picture selector library is `Parcelable`. The list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I copy `mSelectList` into a fresh `ArrayList<LocalMedia>` before saving, because the field is typed as a `List`. On restore I assign the list to `mSelectList` and hand it to the adapter with `setList` and `notifyDataSetChanged`, the same two calls the picker branch already uses. The field's comment currently says that `onActivityResult` replaces the reference. I will extend it to say that a rebuilt screen also puts back the saved selection.

I will not save `picture`. `publicSome` uploads again whenever `mSelectList` is non-empty, and the upload callback overwrites `picture` before `goHttpPublic` runs. A saved upload result would never be read. I also leave `title`, `rent` and `description` alone. `paramsIsNotValidate` reads them from the text fields on every publish, and those fields keep their own text.

The gender label needs the same mapping from id to text in two places: the popup callback and the restore. Today that mapping is an inline switch inside the callback. I will move it into a small private helper that takes the id and keeps the current behaviour. Ids "0", "1" and "2" set `confine` and the label to "不限", "男" or "女", and any other id leaves both as they were. The popup then calls the helper with `sexListDTO.getId()`, and the restore calls it with the saved `confine`. I deliberately give the helper no null guard, so the popup behaves exactly as before. The restore calls it only when a non-null value was saved.

For the address, I restore the fields only when the saved `position` is non-empty. In the 518 branch, `position` is only ever set together with the other parts, so its presence tells me a full address was picked. Restoring partial fragments could make validation pass with `province` or the coordinates still null. Once the values are restored, the label is set to `position`. The 518 branch sets the label to `province + city + area`, which is the same string as `position`, so the label looks as it did before the rebuild.

I also need a guard against the early return in `initData`. If the "key_data" extra is missing, `initData` returns before `initChoosePhoto`, so `mPhotoAdapter` stays null. The restore must not call into it then. I check `mPhotoAdapter != null` before updating the grid, and the field still takes the saved list. The extra is part of the launching intent, so on a normal rebuild it is probably present again and the adapter exists.

The bundle keys are private constants beside the other fields. They only name entries in this activity's own saved state. They are not sent to the server and not stored anywhere lasting, so no protocol or stored format changes. The request parameters built in `goHttpPublic` stay exactly as they are. Two imports are needed: `android.os.Bundle` for the overrides and `androidx.annotation.NonNull` for their parameters, matching the existing `@Nullable` on `onActivityResult`.

Now the same example under the new code. Before the rebuild, the bundle receives `confine` "1", `province` A, `city` B, `area` C, `street` D, the coordinate strings, `position` "ABC" and the two photos. After the rebuild and the cancelled picker, the label reads "男" and `confine` is "1". The location label reads "ABC", and the grid shows the two photos. Publishing passes validation, uploads the two photos and posts `position` "ABC", `street` D and `confine` "1". A second case: the user has picked nothing at all. Then `position` is null, so no address is restored, `confine` is null so the helper is not called, and the list is empty so the grid stays as it is. That is the same state a fresh screen has today.

A test should launch the screen with a type extra, fill the fields as in the example, recreate the activity, and check the labels, the adapter's list size and the request parameters on publish. A second test should recreate it with nothing picked and check that publishing still stops at "请填写地址信息". A third should recreate it and then deliver a new 518 result, and check that the new address wins over the restored one.

@@ -9,10 +9,12 @@
 package uni.ppk.ui.room_rent.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -89,6 +91,20 @@
 
     boolean uiShowLimit=false;
 
+    /**
+     * Keys under which the gender limit, the picked address and the chosen photos survive a
+     * rebuild of this screen. The text fields keep their own contents.
+     */
+    private static final String STATE_CONFINE = "state_confine";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rental_housing;
@@ -146,34 +162,42 @@
 
     private void showLimitGender() {
         SexLimitBottomListPop pop = new SexLimitBottomListPop(this);
-        // The popup passes the chosen SexListDTO as the first argument. Ids 0, 1 and 2 set confine
-        // and the label; any other id leaves both as they were.
+        // The popup passes the chosen SexListDTO as the first argument.
         pop.setConfirmCallback(objects -> {
             SexListDTO sexListDTO = (SexListDTO) objects[0];
-            switch (sexListDTO.getId()) {
-                case "0":
-                    confine = "0";
-                    mBinding.tvLimitGender.setText("不限");
-                    break;
-                case "1":
-                    //男
-                    confine = "1";
-                    mBinding.tvLimitGender.setText("男");
-                    break;
-                case "2":
-                    //女
-                    confine = "2";
-                    mBinding.tvLimitGender.setText("女");
-                    break;
-            }
+            applyConfine(sexListDTO.getId());
         });
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Ids 0, 1 and 2 set confine and the label; any other id leaves both as they were. Used by the
+     * popup and when a saved choice is restored.
+     */
+    private void applyConfine(String id) {
+        switch (id) {
+            case "0":
+                confine = "0";
+                mBinding.tvLimitGender.setText("不限");
+                break;
+            case "1":
+                //男
+                confine = "1";
+                mBinding.tvLimitGender.setText("男");
+                break;
+            case "2":
+                //女
+                confine = "2";
+                mBinding.tvLimitGender.setText("女");
+                break;
+        }
+    }
+
     private GridImageAdapter mPhotoAdapter;
     /**
      * Holds the chosen photos. onActivityResult replaces this reference, so uploadImg sends
-     * whatever the latest picker result was.
+     * whatever the latest picker result was. A rebuilt screen also replaces it with the list that
+     * was saved before, so the selection is not lost.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -314,6 +338,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFINE, confine);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_POSITION, position);
+        ArrayList<LocalMedia> photos = new ArrayList<>(mSelectList);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedConfine = savedInstanceState.getString(STATE_CONFINE);
+        if (savedConfine != null) {
+            applyConfine(savedConfine);
+        }
+        // position is only set together with the other address parts, so it marks a full address.
+        String savedPosition = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(savedPosition)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            street = savedInstanceState.getString(STATE_STREET);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            position = savedPosition;
+            mBinding.tvChosseLocation.setText(position);
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            mSelectList = savedPhotos;
+            // The adapter is missing when initData returned early for lack of the type extra.
+            if (mPhotoAdapter != null) {
+                mPhotoAdapter.setList(mSelectList);
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored, keeping the previous photos and address.
